The Reset and ResetAll buttons on the template parameters page do not reflect whether anything is actually left to reset. Selecting a row never turns Reset on or off, because the row is never matched to its template entry. After Reset, ResetAll is enabled when rows still match their template, which is backwards. Reset can also crash when a template parameter has no default value. Both buttons should be enabled exactly when the selected row, or any row, differs from its template value. Blank and missing values should count as equal.

Reset and ResetAll are meant to let the user undo edits. They only make sense when their enabled state tracks whether a row's value differs from the template's. Today three separate pieces of the selection listener work that out, and each does it differently and wrongly.

In the "parameters" case, which runs when a table row is selected, the loop over the singleton's list tests m.equals(name). Here m is a TemplateQuickStartModel and name is the String stored under the item's "name" data, so the test compares a model object to a string. It is probably never true, and the loop always falls through to continue. As a result, selecting a row never changes btnReset. Say the user edits APP_NAME from "myapp" to "other" and resets some other row, which disables Reset. Selecting APP_NAME again leaves Reset disabled, although that row is modified. The loop also demands value != null, so a parameter whose template value is blank could never be evaluated even if the match worked.

The RESET case restores the selected row and then scans every row, counting those whose current value equals the template value. A count of zero disables ResetAll and anything else enables it. That is inverted. With three parameters, if the user edits one and then resets it, all three match, the count is 3 and ResetAll stays enabled with nothing to reset. The same scan calls value_cpr.equals(value), where value_cpr is _model.getValue(). When a template parameter has no default, that value is probably null, and Reset then throws a NullPointerException instead of updating the buttons.

The Edit case unconditionally enables both buttons after an OK result. If the user opens the dialog and confirms the same value the template already has, Reset and ResetAll light up even though nothing differs.

The root cause is that "is this row modified?" is answered three times with three different comparisons. I want one answer in one place. I will add a private isModified(name, value) to the page. It finds the template entry with the same name, which is the same lookup RESET and RESETALL already use via model.getName().equals(name). It returns false when both the template value and the current value are blank. Otherwise it returns the negation of StringUtils.equals, which is null-safe. A name with no template entry counts as unmodified. A second helper, anyModified, walks table_parameters.getItems() and reports whether any row's "value" data is modified according to isModified. Both helpers read the singleton and the item data rather than the displayed text, because generated rows show "(generated)" in column 1 while the real value lives in the data.

Treating blank and null as equal matters because initialize_parameters stores nothing under "value" when the template value is blank, so getData returns null. RESET, however, stores model.getValue() directly, which may be an empty string. Without that rule, a parameter with an empty default would count as modified right after being reset. Only StringUtils from commons-lang is needed, and the file already imports it.

With the helpers in place, the "parameters" case sets btnReset.setEnabled(isModified(name, value)) in place of the broken loop. The Edit case sets Reset from isModified on the edited row and ResetAll from anyModified, so confirming an unchanged value leaves both disabled. The RESET case keeps its first loop, which restores the row and disables Reset, and replaces the counting scan with btnResetall.setEnabled(anyModified()). The value_cpr and count_cpr locals at the top of widgetSelected become unused, so I remove them. RESETALL already disables both buttons before restoring every row, which is correct, so it stays as it is. The comment in createControl that says a successful Edit enables both buttons will no longer be true, so I reword it to say the buttons are enabled once a row differs from its template value. The comment above the old counting scan goes away with the scan.

I considered fixing only the inverted count in RESET by changing which rows it counts and adding a null check. That would still leave the "parameters" case comparing a model to a string and the Edit case ignoring the value. The three places would keep drifting apart. A shared predicate keeps the rule in one spot that is easy to test.

Take the earlier example again. The template has APP_NAME = "myapp", DB_USER = "admin" and SECRET with no default. The user edits APP_NAME to "other" and then resets it. With the new lines, anyModified finds "myapp" vs "myapp", "admin" vs "admin", and blank vs blank, so ResetAll becomes disabled. The old lines counted 2 matches and left it enabled, or threw on SECRET's null default. If the user edits DB_USER to "root" and then selects APP_NAME, Reset is disabled. Selecting DB_USER enables it, where the old code left Reset untouched in both cases.

A test should pin down several cases. Selecting a modified row enables Reset and selecting an unmodified row disables it. Editing to the template value leaves both buttons disabled. Resetting the last modified row disables ResetAll, while resetting one of two modified rows keeps it enabled. Reset on a parameter whose template value is null or empty neither throws nor counts as modified.

@@ -140,7 +140,8 @@
 		btnEdit.addSelectionListener(new MECSelection("Edit"));
 		
 		btnReset = new Button(container, SWT.NONE);
-		// Reset and ResetAll start disabled; a successful Edit enables both.
+		// Reset and ResetAll start disabled; they are enabled once a row's value differs from its
+		// template value.
 		btnReset.setEnabled(false);
 		btnReset.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnReset.setText("Reset");
@@ -287,6 +288,36 @@
 	}
 	
 	
+	/**
+	 * Returns true when the given value differs from the template value of the parameter with
+	 * the given name. Blank and missing values count as equal, and a name with no template entry
+	 * is never modified.
+	 */
+	private boolean isModified(String name, String value) {
+		for (TemplateQuickStartModel model : TemplateQuickStartModel.getInstance().getList()) {
+			if (model.getName().equals(name)) {
+				String template = model.getValue();
+				if (StringUtils.isBlank(template) && StringUtils.isBlank(value)) {
+					return false;
+				}
+				return !StringUtils.equals(template, value);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when any row's value differs from its template value.
+	 */
+	private boolean anyModified() {
+		for (TableItem _item : table_parameters.getItems()) {
+			if (isModified((String) _item.getData("name"), (String) _item.getData("value"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getProjectName() {
 		return cmb_project.getText();
 	}
@@ -314,8 +345,6 @@
 			TableItem item = null;
 			String description = null;
 			String generate = null;
-			String value_cpr=null;
-			int count_cpr=0;
 			
 			
 			// Button clicks also act on the selected table row, so with no row selected every key
@@ -345,17 +374,7 @@
 					lbl_details_name.setText(name);
 					// Packing resizes the details composite to fit the new label texts.
 					lbl_details_name.getParent().pack();
-					for(TemplateQuickStartModel m : TemplateQuickStartModel.getInstance().getList()) {
-						if(m.equals(name) && value != null) {
-							if (value.equals(m.getValue())) {
-								btnReset.setEnabled(false);
-							}else {
-								btnReset.setEnabled(true);
-							}
-						}else {
-							continue;
-						}
-					}
+					btnReset.setEnabled(isModified(name, value));
 					
 					break;
 					
@@ -372,8 +391,8 @@
 						item.setText(1, value);
 						item.setData("value", value);
 						edit_list.put(name, value);
-						btnReset.setEnabled(true);
-						btnResetall.setEnabled(true);	
+						btnReset.setEnabled(isModified(name, value));
+						btnResetall.setEnabled(anyModified());
 					}
 					break;
 					
@@ -388,26 +407,9 @@
 							btnReset.setEnabled(false);
 						}
 					}
-					// This scan counts rows whose current value equals their template value. A
-					// count of zero disables ResetAll and any other count enables it; for example,
-					// three rows with no matches give 0 and ResetAll is disabled.
-					for(TableItem _item : table_parameters.getItems()) {
-						value = (String) _item.getData("value");
-						name = (String) _item.getData("name");
-						for(TemplateQuickStartModel _model: TemplateQuickStartModel.getInstance().getList()) {
-							if(_model.getName().equals(name)) {
-								value_cpr = _model.getValue();
-								if(value_cpr.equals(value)) {
-									count_cpr++;
-								}	
-							}
-						}
-					}
-					if(count_cpr == 0) {
-						btnResetall.setEnabled(false);
-					}else {
-						btnResetall.setEnabled(true);
-					}		
+					// ResetAll stays enabled only while some row still differs from its template
+					// value; once every row matches, there is nothing left to reset.
+					btnResetall.setEnabled(anyModified());
 					break;
 					
 				case "RESETALL":
